The project list's bottom pager always opens on its first page, so a screen that should land on another tab (for example the second of three) cannot ask for it. Callers should be able to choose the starting page, and existing callers should still open on the first page.

The bottom row builds its pager once, on the first bind. setData sets a BaseFragmentPagerAdapter on the ViewPager, sets the offscreen limit to fragmentList.size() - 1, and then calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on page 0. The one known caller passes the titles "全部", "热门" and "精选", so the row always opens on "全部". A caller that wants to open on "热门" has no way to say so. Reaching into the row from outside is not a good option either, because the holder is private to the RecyclerView and is created lazily.

I want an optional setting on the adapter rather than a new constructor argument. That way the existing four-argument call compiles unchanged and keeps today's behaviour, because the field defaults to 0. The value is read only on that first bind, next to the rest of the pager setup. The early return on rebind stays as it is. A later notifyDataSetChanged from the header therefore cannot jump the user back to the chosen page after they have moved away from it. The setter's comment says the value must be set before the row is first bound.

I call setCurrentItem(initialPage, false) after setAdapter and before setupWithViewPager. TabLayout selects the tab that matches the pager's current item when it builds its tabs from the adapter, so the highlighted tab and the page stay in step without any separate tab selection. Passing false avoids a scroll animation on first show. Out-of-range values are skipped: negative values, and values of fragmentList.size() or more. The pager then stays on page 0, which is what happens today. A value of 0 needs no call at all.

With the three known pages, setInitialPage(1) now opens on "热门" with its tab selected, where before it showed "全部". setInitialPage(3) or -1 is ignored and the row still shows "全部". A test should check that the default is still page 0, that a valid index selects both the page and the matching tab, and that a rebind keeps the page the user has moved to.

@@ -33,12 +33,21 @@
     private List<Fragment> fragmentList;
     private FragmentManager fragmentManager;
     private String[] titles;
+    private int initialPage;
 
     public ProjectBottomAdaper(Context context, List<Fragment> fragmentList, FragmentManager fragmentManager, String[] titles) {
         this.context = context;
         this.fragmentList = fragmentList;
         this.fragmentManager = fragmentManager;
         this.titles = titles;
+    }
+
+    /**
+     * Chooses the page the pager opens on. Only the first bind reads it, so set it before the row
+     * is bound. Values outside the page range are ignored and the first page is shown.
+     */
+    public void setInitialPage(int initialPage) {
+        this.initialPage = initialPage;
     }
 
     @Override
@@ -94,6 +103,10 @@
             // Keeps every page alive. With 3 fragments the limit is 2, so all three stay created.
             // ViewPager raises values below 1 to 1.
             viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
+            // Set before setupWithViewPager, which selects the tab of the pager's current item.
+            if (initialPage > 0 && initialPage < fragmentList.size()) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
             tabLayout.setupWithViewPager(viewPager);
             // setupWithViewPager replaces all tabs, so the custom views must be set after it. The
             // custom view hides the default label, so the page title is copied into it.
